Country search compares the typed text with the displayed name character by character, apart from case. Typing "curacao" does not find "Curaçao", "Germany " with a trailing space finds nothing, and a curly apostrophe misses a straight one. People without the right keyboard, or with one that adds a space after a word, conclude that their country is unsupported.

Search should ignore accents, treat letters such as ø, đ, ł, æ, œ and ß as their plain Latin spelling, accept either apostrophe, and disregard surrounding or repeated spaces. Blank input should list everything. Displayed names and ordering stay as they are.

The search in doSearch is a plain substring test. Each of the two lists, priority and remaining, is filtered with it.name.contains(input, true), and the results go into CountriesReady. The second argument takes care of case and nothing else. The input arrives as typed: the picker fragment calls doSearch with s.toString(), so whatever the keyboard produces, including a trailing space, reaches the comparison untouched.

Two inputs show the effect. With a country named "Curaçao" and the input "curacao", the present test compares c with ç, finds them different, and drops the country. With "Germany" and the input "Germany ", the name has seven characters and the input eight, so it cannot be contained. In both cases the user typed something entirely reasonable and the country disappears. In a picker that offers only supported countries, an absent entry reads as a statement that the country is not accepted, which is worse than an ordinary search miss.

The cause is that two strings written for different purposes are compared directly. One is a display name with proper spelling, the other is quick typing on a phone. I want both brought to one common form before they meet, with the same function applied to each side. Trimming the input alone would fix the trailing space but leave every accented name unreachable from a plain keyboard. Removing accents from the name alone would break the user who types "Curaçao" correctly, since the ç in the query would no longer occur in the reduced name.

For accents, the standard library's Normalizer does most of the work. Canonical decomposition turns ç into c followed by a combining cedilla, and removing the combining marks in the range U+0300 to U+036F leaves the bare letter. That avoids a long hand-kept table of accented characters. After the marks are gone I compose the text again. Without that step a Hangul syllable would stay split into its parts, and a query of one syllable could match the beginning of a different one. Composing puts those syllables back, so such scripts keep being compared in whole syllables as now.

Some Latin letters have no decomposition at all: ø, đ, ł, æ, œ and ß are characters in their own right. They need an explicit mapping, and a short when expression is enough. The curly apostrophes U+2018 and U+2019 belong in the same place, mapped to the straight one, because phone keyboards like to substitute them and a name may be written with either. This runs after the marks are removed, so a letter such as ǿ first becomes ø and then o.

Spaces are the last step. Runs of whitespace, including the non-breaking space, shrink to one space, and the ends are trimmed. One consequence deserves to be explicit: an input of only spaces becomes the empty string and matches every name, whereas today a single space keeps only names that contain a space. Showing the full list for blank input is what a user expects. Similarly, "South " becomes "South" and will also match a name beginning with "Southern", which is slightly broader but harmless while someone is still typing.

I do not lowercase anything. The existing case-insensitive contains already does that job, and keeping it means no locale-dependent conversion enters the comparison. The mapping of capital Ø to a lowercase o is therefore fine. Under the new comparison "Curaçao" becomes "Curacao", which contains "curacao" when case is ignored, and "Germany " becomes "Germany", which equals the name. A query typed with the accent, "curaçao", is reduced in the same way and still finds the country.

Reducing a name costs more than a substring test, and doSearch probably runs on every keystroke on the main thread. The lists come from the countries property, so the reduced names can be computed once, on the first search, in a lazy map next to it. I key the map by the displayed name rather than by the Country object, because the reduced form depends only on the name, and two entries with the same name simply share a value. Every country being filtered comes from the same two lists that fill the map, so a lookup with getValue always has an entry.

Nothing outside the matching has to move. The signature of doSearch stays, the results still come from filtering the original lists, so order is kept, and the items carry the same Country objects with their original names. The reduced text is never displayed. The comment above the filters speaks only of case, and the description at the head of the file should also say what the search disregards, so both get updated.

I considered matching on the country code as well, or treating hyphens as spaces. Both go beyond spelling and typing noise. The hyphen also has a drawback: a query of a lone hyphen would become blank and list everything instead of the hyphenated names it finds today. I leave them out.

A test should build the view model with a small set of names and check the items published after doSearch. Useful cases are "curacao" and "curaçao" both finding "Curaçao", a trailing space and a doubled inner space, a straight query against a curly apostrophe in the name and the reverse, and "wlochy" finding "Włochy". Blank input should give the same items as an empty one. A query that matches no name should still give no countries, and a matched country should carry its original accented name.

@@ -3,6 +3,8 @@
  * verification data and the countries repo, and publishes them as one flat list with header items
  * through a StateFlow. init and doSearch set Initial, then CountriesReady. setSelectedCountry
  * emits CountrySelected.
+ * The search disregards case, accents, apostrophe style and surplus spaces, so that a name can be
+ * found from any keyboard. The published countries always keep their original names.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
@@ -11,6 +13,7 @@
 import com.bravirex.sdk_components.common.models.clean.Country
 import com.bravirex.sdk_components.common.repo.CountriesRepo
 import com.bravirex.sdk_components.feature.document.adapter.country.ItemWrapper
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -36,6 +39,15 @@
     )
   }
 
+  /**
+   * Search form of every listed country name, keyed by the displayed name. Built on the first
+   * search, so that typing does not convert all the names again for each character.
+   */
+  private val searchNames by lazy {
+    val (priority, remaining) = countries
+    (priority + remaining).associate { it.name to toSearchForm(it.name) }
+  }
+
   private val _state = MutableStateFlow<State>(State.Initial)
   val state: StateFlow<State> = _state
 
@@ -56,10 +68,11 @@
 
     //set countries
     val (priority, remaining) = countries
-    // Matches substrings case-insensitively, and an empty input matches every name, so clearing
-    // the search restores the full list.
-    val prioritySearched = priority.filter { it.name.contains(input, true) }
-    val remainSearched = remaining.filter { it.name.contains(input, true) }
+    // Matches substrings of the search forms case-insensitively. An empty or blank input matches
+    // every name, so clearing the search restores the full list.
+    val query = toSearchForm(input)
+    val prioritySearched = priority.filter { matchesQuery(it, query) }
+    val remainSearched = remaining.filter { matchesQuery(it, query) }
     _state.value = State.CountriesReady(convertToSingleList(prioritySearched, remainSearched))
   }
 
@@ -90,6 +103,42 @@
   }
 
 
+  private fun matchesQuery(country: Country, query: String): Boolean =
+    searchNames.getValue(country.name).contains(query, true)
+
+  /**
+   * Reduces a country name or a typed query to the form in which the two are compared: no accents,
+   * plain Latin letters, straight apostrophes, single spaces and no spaces at the ends.
+   */
+  private fun toSearchForm(text: String): String {
+    // Decomposing splits an accented letter into its base letter and combining marks, so only the
+    // marks have to go. Composing again keeps scripts such as Hangul in whole syllables.
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val withoutAccents = Normalizer.normalize(
+      decomposed.replace(ACCENT_MARKS, ""),
+      Normalizer.Form.NFC
+    )
+    val plain = buildString {
+      withoutAccents.forEach { append(toPlainLetter(it)) }
+    }
+    return plain.replace(SPACES, " ").trim()
+  }
+
+  /**
+   * Covers the characters that have no decomposition and so survive the removal of accents.
+   */
+  private fun toPlainLetter(char: Char): String = when (char) {
+    'ø', 'Ø' -> "o"
+    'đ', 'Đ' -> "d"
+    'ł', 'Ł' -> "l"
+    'æ', 'Æ' -> "ae"
+    'œ', 'Œ' -> "oe"
+    'ß', 'ẞ' -> "ss"
+    '\u2018', '\u2019' -> "'"
+    else -> char.toString()
+  }
+
+
   /* States */
   sealed class State {
     object Initial : State()
@@ -101,4 +150,13 @@
   }
 
 
+  private companion object {
+    // Combining diacritical marks, as left behind by canonical decomposition
+    val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+    // The non-breaking space is named because \s does not cover it everywhere
+    val SPACES = Regex("[\\s\\u00a0]+")
+  }
+
+
 }
